The permission-screen tests can pass without proving what they claim. The grant-button test never checks that the screen showed "denied" before the settings result came back. Nothing checks that an ordinary launch leaves the listener settings closed. Both gaps should be covered.

In the grant-button test, the activity is launched with no notifications posted and the button is clicked. A notification is then posted, the settings result is delivered, and the screen is expected to show granted. The test only looks at the views at the very end. If the screen already showed granted right after launch, for example because a listener answer from an earlier state leaked through, the final assertGranted(activity, true) would still pass. The result-triggered recheck would never have been exercised, which is exactly what the test's name says it covers.

The placeholder test checks that a launch carrying grant_permissions true opens the settings with request code 20. Nothing shows that this depends on the extra. If MainActivity opened the settings on every launch, that test would pass unchanged, and only the enabled-listeners test would fail, because its getNextStartedActivity would return the settings intent first. The extra's role would show only through that unrelated failure.

For the first gap, the smallest fix is an assertGranted(activity, false) right after launch, before the click. It reuses the helper the file already has. It pins the starting state the recheck must change. Under the present lines, a screen that starts out granted gives a passing test. With the assertion it fails at the first check, before any result is delivered. I considered asserting denied again after posting but before the result. Whether posting alone touches the views is not something this test controls, so I leave that out.

For the second gap I add a separate test rather than folding it into showsTheGrantButtonWhileAccessIsDenied, whose job is the views. It launches plainly, then with grant_permissions set to false. Each time it expects getNextStartedActivityForResult() to return null. The false case probably reads as the default in the activity's extra lookup. Today a correct activity passes both. An activity that opens the settings unconditionally returns the settings request and now fails. This needs a static import of assertNull from JUnit, which the file already uses for assertEquals and assertTrue.

@@ -7,6 +7,7 @@
 package com.welnelin.notifdget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,9 @@
     @Test
     public void grantButtonOpensTheListenerSettingsAndTheResultRechecks() {
         MainActivity activity = launch(null);
+        // Without notifications the screen starts out denied, so the granted state checked at the
+        // end can only come from the recheck that the result triggers.
+        assertGranted(activity, false);
         activity.findViewById(R.id.enable_permission).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SETTINGS, request.intent.getAction());
@@ -87,6 +91,14 @@
     }
 
     @Test
+    public void anOrdinaryLaunchLeavesTheSettingsClosed() {
+        // Only the placeholder's extra opens the settings; a plain launch, or one with the extra
+        // set to false, waits for the grant button.
+        assertNull(shadowOf(launch(null)).getNextStartedActivityForResult());
+        assertNull(shadowOf(launch(new Intent().putExtra("grant_permissions", false))).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aChangeOfTheEnabledListenersBringsTheMainScreenBack() {
         MainActivity activity = launch(null);
         // The change to the enabled-listeners setting reaches an observer the activity registered.
